The book detail screen can show stale or repeated results. If book detail, leaderboard or video detail is requested again before an earlier request of the same kind answers, both answers reach the view in whatever order they arrive. An older answer can overwrite newer data or clear the loading state too early. Add-to-shelf has a similar problem: quick repeated taps each send a request and each report back. Only the latest request of each kind should reach the view, though a session expiry must still be noticed. A second add-to-shelf call should be ignored while one is pending.

Each request method in the presenter builds an observable from the data manager, subscribes on the io scheduler and observes on the ui scheduler. It adds the subscription to getDisposables() and, except in requestSendShare, hands the result straight to the view. Nothing ties a response to the call that caused it. The presenter is created once per activity, guarded by the null check, and the activity calls requestBookDetail, requestLeaderboardTop10, requestVideoDetail and requestAddToShelf on that one instance. Any of these can be called again while an earlier call of the same kind is still in flight.

Under the present lines, every response that arrives is delivered. Take requestBookDetail(5) followed quickly by requestBookDetail(7). Both call showLoading. If the answer for 5 arrives second with status 1, the view gets hideLoading and then onRequestBookDetail with book 5's data, replacing book 7's. If it arrives first, the view hides the loading indicator and shows book 5 while book 7 is still loading. In both orders the screen is wrong for a while, and in the first order it stays wrong. The leaderboard and video callbacks have the same race, and so do their error paths. A late network failure from a superseded call can put up an error toast over perfectly good data.

For the three read requests I want "latest request wins". I give each kind an int sequence field: bookDetailRequestSeq, leaderboardRequestSeq and videoDetailRequestSeq. Each method takes final int seq = ++field before subscribing, and each callback compares its captured seq with the current field. In the example, the call for 5 captures 1 and the call for 7 captures 2. When 5's answer comes back, 1 != 2, so it is not delivered. Book 7's answer matches and goes through as today. With a single call, nothing changes: the captured value always equals the field.

Another option is to hold on to the previous Disposable for each kind and dispose it when a new call starts. I prefer the counter. That approach needs a field typed with the Rx disposable class, and the file uses that type only through getDisposables(), so I would have to guess its package. It would also mix dispose calls on individual subscriptions with the composite that the base presenter manages. With counters, every subscription is still added to getDisposables() exactly as before, and the superseded request simply runs to completion and is ignored.

A superseded response is not entirely meaningless. If it carries a failed status, it may still be telling us the session has expired, and checkSessionExpired is the app-wide reaction to that. So a stale response is not fully dropped. A small private helper, handleSupersededResponse, runs checkSessionExpired when the status is not 1 and does nothing else. No data and no error reach the view. A stale success is simply discarded.

For stale network failures I keep the existing logging where it exists and skip only the view call. In requestBookDetail and requestVideoDetail, LogUtils.e still runs unconditionally, and showError or onError(R.string.network_error_toast) runs only when seq matches. The leaderboard failure had no logging, so it just gains the seq check around its onError call. I also update the comment that says the book detail failure path "shows the general error state", because that now holds only for the latest request.

The loading indicator needs care in requestBookDetail. showLoading still runs on every call. A stale response returns before calling hideLoading, because the newer request owns the indicator and its own response will hide it. Today's error path for book detail never called hideLoading, and I leave that alone, since it is outside this task.

Add-to-shelf is different. It is an action, not a read, so "latest wins" does not fit it. Dropping the first answer would still leave two requests sent to the server. Instead I add a boolean addToShelfInFlight. When it is true, requestAddToShelf returns at once. Otherwise it sets the flag and subscribes, and both the success and the failure callbacks clear the flag first. With two quick taps, today's code sends two requests and calls onRequestAddToShelf twice, or onError twice. With the flag, the second tap does nothing and one result is reported. After that result, a further tap works normally. The mapping of data == 1 to true and the handling of session and failure stay as they are.

One edge case is the flag getting stuck. If the subscription is disposed before it answers, neither callback runs and the flag stays true. That disposal most likely happens when the presenter is detached, and this presenter lives and dies with its activity. A flag that stays true on a presenter that is about to go away does no harm. If the data manager call threw synchronously, the flag would also stay set. That call only builds an observable, so this is probably not a real risk.

On threading, the counters and the flag are written from the caller, the activity on the main thread. They are read and cleared in callbacks observed on getSchedulerProvider().ui(), which is probably the same main thread. So plain fields without volatile or atomics are enough, in keeping with the rest of the presenter. If the ui scheduler were ever swapped for something else in tests, it is probably a trampoline-style scheduler, which still runs everything on a single thread.

requestSendShare stays untouched. It never reaches the view, and duplicate share notifications are a separate question. The header comment gets a sentence saying that superseded responses are not delivered and that an add-to-shelf call is ignored while another is pending. The signatures of the public methods stay the same, so the activity's calls compile and behave as before whenever calls do not overlap.

Tests with a trampoline scheduler provider and controllable subjects from the data manager should pin down several cases. With two book detail requests where the first answers last, only the second's data reaches onRequestBookDetail, and hideLoading is called once. A stale response with a failed status still calls checkSessionExpired but not showError. A stale leaderboard or video failure produces no onError. A second requestAddToShelf before the first answers does not hit the data manager again. After the first answer, or after a failure, a new requestAddToShelf goes through.

@@ -3,7 +3,9 @@
  * delivering each result to the view on the ui scheduler. Every subscription is added to the
  * presenter's disposables. A response with status 1 goes to the matching view callback. Any other
  * status is first passed to checkSessionExpired, and an error is shown only when that returns
- * false. Request failures either show a network-error message or are only logged.
+ * false. Request failures either show a network-error message or are only logged. A response to
+ * a book detail, leaderboard or video request that a newer request of the same kind has replaced
+ * is not delivered to the view, and an add-to-shelf call made while another is pending is ignored.
  */
 package com.dravara.gudong.ui.bookdetail;
 
@@ -16,12 +18,21 @@
 
 public class BookDetailPresenterImpl<V extends BookDetailView> extends BasePresenter<V> implements BookDetailPresenter<V> {
 
+    // Each counter identifies the latest request of its kind; a response captured with an older
+    // value has been superseded and is not delivered to the view.
+    private int bookDetailRequestSeq;
+    private int leaderboardRequestSeq;
+    private int videoDetailRequestSeq;
+    // True while an add-to-shelf request is waiting for its response.
+    private boolean addToShelfInFlight;
+
     public BookDetailPresenterImpl(V mvpView) {
         super(mvpView);
     }
 
     @Override
     public void requestBookDetail(int id) {
+        final int seq = ++bookDetailRequestSeq;
         getMvpView().showLoading();
         // The detail request sends the device IMEI and the stored session id along with the book
         // id.
@@ -31,6 +42,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (seq != bookDetailRequestSeq) {
+                        // A newer detail request owns the loading indicator now.
+                        handleSupersededResponse(response.getStatus());
+                        return;
+                    }
                     getMvpView().hideLoading();
                     // Status 1 means success. For example, status 1 passes the response data on,
                     // while any other status falls through to the session check.
@@ -42,32 +58,47 @@
                         getMvpView().showError();
                     }
                 }, throwable -> {
-                    // This path logs the failure message and shows the general error state instead
-                    // of a toast resource.
+                    // This path logs the failure message and, for the latest request only, shows
+                    // the general error state instead of a toast resource.
                     LogUtils.e("request bookdetail error" + throwable.getMessage());
-                    getMvpView().showError();
+                    if (seq == bookDetailRequestSeq) {
+                        getMvpView().showError();
+                    }
                 }));
     }
 
     @Override
     public void requestLeaderboardTop10(int bookId) {
+        final int seq = ++leaderboardRequestSeq;
         getDisposables().add(getDataManager()
                 .requestLeaderboardTop10(bookId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (response.getStatus() == 1) {
+                    if (seq != leaderboardRequestSeq) {
+                        handleSupersededResponse(response.getStatus());
+                    } else if (response.getStatus() == 1) {
                         getMvpView().onRequestLeaderboardTop10(response.getData());
                     } else if (!checkSessionExpired(response.getStatus())) {
                         // Leaderboard, shelf and video failures use onError with a message
                         // resource rather than showError.
                         getMvpView().onError(R.string.get_data_failed);
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> {
+                    if (seq == leaderboardRequestSeq) {
+                        getMvpView().onError(R.string.network_error_toast);
+                    }
+                }));
     }
 
     @Override
     public void requestAddToShelf(int id) {
+        // A repeated call while the first is pending would send the same request again and report
+        // the result twice.
+        if (addToShelfInFlight) {
+            return;
+        }
+        addToShelfInFlight = true;
         getDisposables().add(getDataManager()
                 // an empty session id is sent as null
                 .requestAddToShelf(id, DeviceIdUtils.getIMEI(getMvpView().getContext()),
@@ -75,6 +106,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    addToShelfInFlight = false;
                     if (response.getStatus() == 1) {
                         // A data value of 1 becomes true and any other value becomes false. For
                         // example, a data value of 0 reports false to the view.
@@ -82,7 +114,10 @@
                     } else if (!checkSessionExpired(response.getStatus())) {
                         getMvpView().onError(R.string.get_data_failed);
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> {
+                    addToShelfInFlight = false;
+                    getMvpView().onError(R.string.network_error_toast);
+                }));
     }
 
     @Override
@@ -99,12 +134,15 @@
 
     @Override
     public void requestVideoDetail(int bookId) {
+        final int seq = ++videoDetailRequestSeq;
         getDisposables().add(getDataManager()
                 .requestVideoDetail(bookId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (response.getStatus() == 1) {
+                    if (seq != videoDetailRequestSeq) {
+                        handleSupersededResponse(response.getStatus());
+                    } else if (response.getStatus() == 1) {
                         // Video detail follows the same status handling as the other requests, but
                         // it logs failures before showing the network-error message.
                         getMvpView().onRequestVideoDetail(response.getData());
@@ -113,8 +151,20 @@
                     }
                 }, throwable -> {
                     LogUtils.e("requestVideoDetail error:" + throwable.getMessage());
-                    getMvpView().onError(R.string.network_error_toast);
+                    if (seq == videoDetailRequestSeq) {
+                        getMvpView().onError(R.string.network_error_toast);
+                    }
                 }));
     }
 
+    /**
+     * Handles a response that a newer request of the same kind has superseded. Its data is dropped
+     * and no error reaches the view, but a failed status still goes through the session check.
+     */
+    private void handleSupersededResponse(int status) {
+        if (status != 1) {
+            checkSessionExpired(status);
+        }
+    }
+
 }
